/restoreblades can only restore one sword set per call: the sender's own, or one named player's. After something breaks swords for many people at once, an admin has to run it once per player. Please add a way to restore the swords of every online player who has a set in a single call. It should be a keyword that can never clash with a real player name. It should be covered by its own permission on top of the normal restore permission, and it should report how many players were restored. The usage text and the console hint should mention the new form.

Right now the command accepts zero or one argument. The bound is enforced by `isArgsNumberMoreThanNeeded` against `correctArgs = 1`. With no argument the sender has to be a player and their own set is looked up by UUID. With one argument the text is checked against `^\w{3,16}$`, and only a matching name is resolved through `Bukkit.getOfflinePlayer`. The set found in `pl.players` is then cleared with `removeAllSwords` and respawned with `restoreAllSwords`. Nothing in this flow can touch more than one `SwordSet` per invocation. A bulk recovery therefore means typing the command once per affected player, and the admin also has to know each name.

I want a keyword argument that restores everyone. The keyword has to be something the name path could never accept, or a player with that name could never be restored individually. A word like "all" matches `\w{3,16}`, so it is a legal player name. "*" fails the pattern because `*` is not a word character. That makes "*" safe. Today it already falls into the branch where `uuid` stays null and the sender gets "No such player found!", so no meaningful current behaviour is taken away. I will store it in a private constant, `ALL_PLAYERS`, so the check and the console hint cannot drift apart.

The keyword check goes before the UUID resolution and after both the base permission check and the argument-count check. That ordering means "/restoreblades *" still needs `bladestorm.restore`. Two arguments still get the usage message. A bulk restore is a heavier action than restoring one player, so the new path also calls `hasPermission(sender, "bladestorm.restore.all", true)` in the same form the file already uses. Bukkit probably treats a permission that plugin.yml does not declare as op-only by default. That is a reasonable default, but it still needs checking whether the plugin declares its nodes somewhere and should list the new one there.

For whom to restore, I choose online players. I iterate over `Bukkit.getOnlinePlayers()` and look each one up with `pl.players.get(online.getUniqueId())`, which is the same lookup the file already performs. I considered walking every entry of the players map. That would respawn swords for offline players, who probably have no entity to attach them to, and it would depend on the map type more than the single `get` call does. The for-each loop compiles whether `getOnlinePlayers` returns an array, as in older Bukkit, or a collection. Online players without a set are skipped silently, because having no set is normal for them and not an error.

The clear-then-restore pair is now needed in two places, so I move it into a small private `restoreSet` helper. The single-player path keeps exactly the same calls in the same order, followed by the same `msgConfig` "restore" message. For the bulk path I send a plain formatted count through `pl.utils.format`, like the other hard-coded replies in this class. If nobody online has a set, the sender gets a distinct "No online player has blades to restore!" instead of a misleading count of zero.

Some text changes come with this. The usage string becomes "/restoreblades (optional player or *)". The console hint for a bare "/restoreblades" now reads "Use /restoreblades (username) or /restoreblades *". Both are visible to users, which the task asks for. The header comment describes only the two existing forms, so I rewrite it to include "*". I also comment next to the keyword check why "*" cannot collide with a name. The existing comment about `uuid` staying null for a rejected name is still true, because "*" now returns before that point.

Consider two examples. With three players online, two of whom have sets, "/restoreblades *" today matches nothing: `uuid` stays null, the lookup presumably returns null, and the reply is "No such player found!". Under the new lines both sets are cleared and respawned, and the reply is "Restored blades of 2 online player(s).". "/restoreblades Steve" behaves exactly as before: the name matches the pattern, is resolved, has its set restored, and the configured restore message is sent.

Some edge cases. A sender with `bladestorm.restore` but without the `.all` node gets whatever `hasPermission` reports on failure, and nothing is restored. A console sender can use "*", since no player instance is needed. "/restoreblades * extra" is rejected by the argument-count check before the keyword is seen. A lowercase or padded variant such as " *" is not the keyword. It fails the name pattern and keeps the existing not-found reply.

A test should pin down a few things. Restoring with "*" calls `removeAllSwords` before `restoreAllSwords` on each online player's set, and never on offline players' sets. Players without a set are skipped and not counted. The reported count equals the number of restored sets. The "no one to restore" reply appears when that count is zero. Lacking `bladestorm.restore.all` restores nothing. The single-player and self paths must keep their current replies and call order.

@@ -1,8 +1,9 @@
 /*
- * Command that clears and then respawns the full sword set of the sender or of a named player,
- * looked up by UUID in the plugin's players map. It takes zero or one argument. With none, the
- * sender must be a player and their own set is restored. With one, the name is resolved through
- * Bukkit's offline player lookup.
+ * Command that clears and then respawns the full sword set of the sender, of a named player
+ * looked up by UUID in the plugin's players map, or of every online player at once. It takes
+ * zero or one argument. With none, the sender must be a player and their own set is restored.
+ * With "*", every online player who has a set gets it restored. Any other argument is resolved
+ * as a name through Bukkit's offline player lookup.
  */
 package oq.bladestorm.commands;
 
@@ -21,11 +22,14 @@
 
 public class RestoreBlades extends PluginCommand{
 	
+	// Keyword for restoring every online player's set in one call.
+	private static final String ALL_PLAYERS = "*";
+	
 	public RestoreBlades(BladeStorm inst) {
 		
         super(inst);
         this.name = "restoreblades";
-        this.usage = "/restoreblades (optional player)";
+        this.usage = "/restoreblades (optional player or " + ALL_PLAYERS + ")";
         // Acts as an upper bound, since only isArgsNumberMoreThanNeeded is checked: 0 or 1
         // arguments pass and 2 get the usage message.
         this.correctArgs = 1;
@@ -44,6 +48,13 @@
             return;
         }
         
+        // "*" can never be a player name, since it fails the name pattern below, so it is
+        // safe to use as the keyword for restoring everyone.
+        if(args.length == 1 && args[0].equals(ALL_PLAYERS)) {
+        	restoreAll(sender);
+        	return;
+        }
+        
 		// Stays null when the given name fails the pattern below.
 		UUID uuid = null;
 		
@@ -51,7 +62,7 @@
         	
         	if (!(sender instanceof Player)) {
         		
-        		sender.sendMessage(pl.utils.format("Use /restoreblades (username)"));
+        		sender.sendMessage(pl.utils.format("Use /restoreblades (username) or /restoreblades " + ALL_PLAYERS));
         		
                 return;
             }
@@ -79,9 +90,43 @@
         	return;
         }
         
-        // The current swords are removed first, then restoreAllSwords puts the whole set back.
-        set.removeAllSwords();
-        set.restoreAllSwords();
+        restoreSet(set);
         sender.sendMessage(pl.utils.format( pl.msgConfig.getString("restore") ));
 	}
+	
+	// The current swords are removed first, then restoreAllSwords puts the whole set back.
+	private void restoreSet(SwordSet set) {
+		
+		set.removeAllSwords();
+		set.restoreAllSwords();
+	}
+	
+	// Restores the set of every online player that has one; players without a set are skipped.
+	private void restoreAll(CommandSender sender) {
+		
+		if (!hasPermission(sender, "bladestorm.restore.all", true))
+			return;
+		
+		int restored = 0;
+		
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			
+			SwordSet set = pl.players.get(online.getUniqueId());
+			
+			if(set == null)
+				continue;
+			
+			restoreSet(set);
+			restored++;
+		}
+		
+		if(restored == 0) {
+			
+			sender.sendMessage(pl.utils.format("No online player has blades to restore!"));
+			
+			return;
+		}
+		
+		sender.sendMessage(pl.utils.format("Restored blades of " + restored + " online player(s)."));
+	}
 }
